The quoted-price detail carries three values that screens treat as more than text: whether auto-deal is on, how many milliseconds are left before the auto deal happens, and whether the reference price may be shown (0 hides it, 1 shows it). Today all three come back only as raw strings. Every caller has to compare against "1" or parse the countdown itself, and a null or malformed value can crash that code. The detail object should also offer these values as typed answers that never throw. The existing string getters must keep working as they do now.

The class is a plain response bean. autoDeal, autoDealResidueMillisecond and referencePriceShowable are Strings, and their getters return whatever was stored, null included. The comment on autoDealResidueMillisecond already says the value "must be parsed before use". The comment on getReferencePriceShowable says no default is applied, so an unset value comes back as null rather than as either of the listed values. The bean admits that these fields need interpretation, but it leaves that work to every reader.

I know the detail screen does exactly that work. It calls getAutoDeal().equals("1"), which throws if the server omits the field. It also checks getAutoDealResidueMillisecond() for null before parsing it, and it reads getReferencePriceShowable() as a raw string to decide about the reference price. Each of these repeats a rule that belongs with the data. Any second screen would have to copy the rule again and would probably handle null differently.

I want three small readers that sit beside the raw getters and never throw. shouldShowReferencePrice() returns true only when the stored value, trimmed, is "1". autoDealEnabled() applies the same rule to autoDeal. autoDealResidueMillis() returns the countdown as a long, or -1 when the value is null, blank or not a valid long. Returning -1 instead of 0 keeps "no countdown available" apart from "countdown reached zero". The parse catches NumberFormatException, so a value like "12.5" or "abc" gives -1 instead of propagating an exception.

I considered changing the field types to boolean and long, or making the existing getters return parsed values. Either would break the callers that read these values as Strings today. It would probably also change how the response is deserialized, because the incoming values are text. The raw getters and setters therefore stay exactly as they are. I also avoid get/is prefixes on the new methods. A bean-style JSON mapper would treat isAutoDeal() or getAutoDealResidueMillis() as extra properties, and isAutoDeal() would clash with getAutoDeal() over the name autoDeal. The mapper in use is probably field-based, but names like autoDealEnabled() and shouldShowReferencePrice() remove the question entirely.

Edge cases. A value with surrounding spaces such as " 1" counts as true, because it is trimmed first. Null, "0", "" and "true" all give false. The flag rule is strictly the "1" from the field comment, and I do not want to guess other spellings. For the countdown, a stored negative number such as "-5" is returned as parsed. The new comment tells callers to treat any negative result as no countdown, which covers both that case and the -1 sentinel. Long.parseLong accepts a leading plus sign, so "+300" gives 300. That is harmless.

Two examples. With autoDealResidueMillisecond set to "30000", the getter returns "30000" today and still will, while autoDealResidueMillis() returns 30000. With it set to null, the getter returns null and autoDealResidueMillis() returns -1. Today, a caller that forgot its null check and called Long.parseLong directly would hit a NumberFormatException. With autoDeal null, getAutoDeal().equals("1") throws a NullPointerException, while autoDealEnabled() returns false. With referencePriceShowable set to "1", shouldShowReferencePrice() returns true. Set to "0" or never set, it returns false.

The comment on the autoDealResidueMillisecond field says the value must be parsed before use. Once the parsing reader exists, that is no longer the whole story, so I rewrite the comment to point at autoDealResidueMillis(). I also document what "1" means on the autoDeal field, since the class says nothing about it now. The class header still holds, because every getter still returns its field as stored.

A test should pin down the following. "1" and " 1" give true for both flags, while null, "0", "" and "yes" give false. The countdown gives 30000 for "30000", 0 for "0", and -1 for null, "", "   " and "abc". A value beyond the long range, such as "99999999999999999999", also gives -1. The test should also confirm that getAutoDeal, getAutoDealResidueMillisecond and getReferencePriceShowable still return the exact strings that were set.

@@ -80,11 +80,15 @@
     private String quoteType;
 
     /**
-     * Kept as a String, so a remaining-time value must be parsed before use. Nothing here counts
-     * it down, so it stays as set until the setter is called again.
+     * Kept as a String as received. autoDealResidueMillis() parses it into a long for callers that
+     * need a number; nothing here counts it down, so it stays as set until the setter is called
+     * again.
      */
     private String autoDealResidueMillisecond;
 
+    /**
+     * "1" means the quote is dealt automatically; autoDealEnabled() reads it as a boolean.
+     */
     private String autoDeal;
 
     /**
@@ -197,6 +201,14 @@
         this.referencePriceShowable = referencePriceShowable;
     }
 
+    /**
+     * Reads referencePriceShowable as a flag: true only when the stored value is "1" once
+     * surrounding spaces are trimmed. Null, "0" and any other text give false.
+     */
+    public boolean shouldShowReferencePrice() {
+        return referencePriceShowable != null && "1".equals(referencePriceShowable.trim());
+    }
+
     public int getOwnQuoteCount() {
         return ownQuoteCount;
     }
@@ -232,6 +244,14 @@
         this.autoDeal = autoDeal;
     }
 
+    /**
+     * Reads autoDeal as a flag: true only when the stored value is "1" after trimming, false for
+     * null or anything else. The raw string stays available through getAutoDeal().
+     */
+    public boolean autoDealEnabled() {
+        return autoDeal != null && "1".equals(autoDeal.trim());
+    }
+
     public String getPickUpTime() {
         return pickUpTime;
     }
@@ -246,6 +266,26 @@
 
     public void setAutoDealResidueMillisecond(String autoDealResidueMillisecond) {
         this.autoDealResidueMillisecond = autoDealResidueMillisecond;
+    }
+
+    /**
+     * Parses autoDealResidueMillisecond as a whole number of milliseconds. Returns -1 when the
+     * value is null, blank or not a valid long. A stored negative value is returned as parsed, so
+     * callers should treat any negative result as no countdown.
+     */
+    public long autoDealResidueMillis() {
+        if (autoDealResidueMillisecond == null) {
+            return -1L;
+        }
+        String trimmed = autoDealResidueMillisecond.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getQuoteType() {
